A photo resolution from the server that has two parts but a non-numeric one, such as "720*", throws and ends the liveness run. Other malformed values fall back to 640 by 640. Such values should get the same fallback, and spaces around the numbers should be accepted.

The present code splits `photoResolution` on "*" and checks only that there are two parts. If there are, it calls `toInt()` on each one, and otherwise it uses `Size(640, 640)`. The fallback therefore covers a wrong number of parts but not a wrong part. For "720*" the split gives "720" and an empty string, so the second `toInt()` throws a `NumberFormatException` before `sdkConfig?.photoSize` is assigned. The exception leaves the configuration step, so the run probably ends as a generic failure, although a usable default stands in the same expression.

I want one rule: a resolution is either exactly two integers or it is malformed, and every malformed value gets 640 by 640. `toIntOrNull()` expresses that directly. Wrapping the block in a try/catch would also stop the failure, but it would use an exception for an ordinary parsing outcome. Dropping unparseable parts with `mapNotNull` would be wrong, because "720*abc*1280" would then pass as two numbers, whereas its three parts lead to the fallback today. I put the parsing in a small private function, so the configuration code keeps only the null handling.

Under the present lines "720*" throws, and under the new ones it gives `Size(640, 640)`. "720 * 1280" also throws today, because `toInt()` does not accept the spaces. Its meaning is clear, so I trim each part and it becomes `Size(720, 1280)`. A number too large for an `Int` counts as malformed too.

"720*1280" still gives `Size(720, 1280)`, "720" still gives the default, and a null resolution still leaves `photoSize` null. I leave zero and negative numbers as they are, since they parse today and rejecting them would be a separate decision. A test should pin down "720*1280", "720 * 1280", "720*", "720*abc", "720", a three-part value and null. The comment saying that a non-numeric part throws becomes false, so it has to change as well.

@@ -224,17 +224,11 @@
                 )
             )
 
-            // Turns "W*H" into a Size. For example, "720*1280" becomes Size(720, 1280), and "720"
-            // has one part so it becomes Size(640, 640). A null resolution leaves photoSize null,
-            // and a non-numeric part makes toInt throw.
+            // Turns "W*H" into a Size. For example, "720*1280" becomes Size(720, 1280), while the
+            // malformed "720" and "720*" become Size(640, 640). A null resolution leaves photoSize
+            // null.
             val photoSize = config?.photoResolution
-            val size2 = photoSize?.let {
-                val sizes = it.split("*")
-                if (sizes.size == 2) Size(
-                    sizes[0].toInt(),
-                    sizes[1].toInt()
-                ) else Size(640, 640)
-            }
+            val size2 = photoSize?.let { parsePhotoSize(it) }
             sdkConfig?.photoSize = size2
             // Each threshold is looked up by key, so a missing "smile" or "blink" entry, or a null
             // map, stores null into sdkConfig.
@@ -310,6 +304,17 @@
     }
 
     /**
+     * Parse "W*H" into a Size, or return 640x640 unless it is exactly two integers.
+     * 解析照片分辨率，格式不正确时返回默认尺寸
+     */
+    private fun parsePhotoSize(resolution: String): Size {
+        val sizes = resolution.split("*").map { it.trim().toIntOrNull() }
+        val width = sizes.getOrNull(0)
+        val height = sizes.getOrNull(1)
+        return if (sizes.size == 2 && width != null && height != null) Size(width, height) else Size(640, 640)
+    }
+
+    /**
      * Callback interface for liveness detection result.
      * 活体检测结果回调接口
      */
